Searching the time-zone list only matches the raw zone ids. Someone typing "new york" finds nothing, because the zone is written "America/New_York". Search should treat the underscores and slashes in zone ids as spaces, so that plain typed words find the zone.

Today `filter` lower-cases the query and keeps every entry of `listTotal` whose lower-cased text contains it. Zone ids separate words with '_' and regions with '/'. A user types spaces, so a natural query never lines up with the id. For example, "new york" against "America/New_York" compares "america/new_york" with "new york" and fails. "asia tokyo" against "Asia/Tokyo" fails the same way. Only the exact separator characters, or a single-word query, ever match.

I want one small helper that lower-cases a string and replaces both '_' and '/' with a space. `filter` will apply it to the query and to each item before the `contains` test. Because both sides go through the same function, a query typed in the id's own form keeps working. "america/new_york" becomes "america new york" on both sides and still matches. The displayed and selected strings stay the raw ids: `list.add(item)` still adds the untouched item, so what reaches `callback.onSelect` does not change.

I considered storing a normalized copy next to `listTotal` so each item is normalized only once. But `listTotal` is a public, mutable list, and a parallel list could silently drift from it. A time-zone list is small and filtering runs on each keystroke, so normalizing inline is cheap and simpler. Dropping the separators entirely, so that "newyork" would match, was also an option. It would make "new york" with a space fail again, so turning them into spaces is the better fit.

The empty-query branch is unaffected, because replacing characters does not change the length. The caller trims the text before calling `filter`, so a lone space never arrives. A query of "_" now matches any id containing a slash or an underscore rather than only underscores, which is harmless. The comment above the matching must be updated to describe the separator rule. A test should pin down that "new york" and "asia tokyo" match, that "America/New_York" still matches itself, and that "" restores every entry.

@@ -76,15 +76,16 @@
     }
 
     public void filter(String charText) {
-        // Matching is a case-insensitive substring test: "tokyo" matches "Asia/Tokyo". An empty
+        // Matching is a case-insensitive substring test in which '_' and '/' count as spaces:
+        // "tokyo" matches "Asia/Tokyo" and "new york" matches "America/New_York". An empty
         // query restores the whole sorted list.
-        charText = charText.toLowerCase();
+        charText = normalizeForSearch(charText);
         list.clear();
         if (charText.length() == 0) {
             list.addAll(listTotal);
         } else {
             for (String item : listTotal) {
-                if (item.toLowerCase().contains(charText))
+                if (normalizeForSearch(item).contains(charText))
                     list.add(item);
             }
         }
@@ -94,6 +95,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Lower-cases a zone or query and turns the '_' and '/' separators used in zone ids into
+     * spaces, so that typed words line up with the parts of an id.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase().replace('_', ' ').replace('/', ' ');
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
